When a fling scrolls only part of a frame's distance, the shared last value does not match what was really scrolled: the part that moved is dropped, or an unscrolled remainder is counted. It should always equal the consumed distance, so the creator and stop condition can rely on it.

In the fling branch, each frame computes delta as the animation value minus lastValue.element and, unless it is negligible, passes it to scrollBy, which returns the part it consumed. The bookkeeping then ignores that result. If the leftover is not negligible, the animation is cancelled and the branch returns before lastValue changes, although some of the distance was scrolled. If the leftover is negligible, the full delta is added, although slightly less was scrolled. The comment above delta says it is measured against the last value actually scrolled, and neither path keeps that true.

Take a last value of 10, a frame value of 25 and 5 consumed. Today the fling stops with lastValue still at 10, so whoever created the FloatRef misses 5 units of real movement. With the consumed amount added first, lastValue ends at 15 and the remaining 10 still cancels the animation. Now take a last value of 10, a frame value of 20 and 9.75 consumed, assuming isNegligible accepts 0.25. Today lastValue becomes 20, and a next frame value of 30 asks for 10. Afterwards it becomes 19.75, and the next frame asks for 10.25.

I add consumed once, before the leftover check, so both paths share one rule. Adding it only inside the cancelling path would fix the first example but leave small remainders lost on every other frame. The leftover check itself uses delta and consumed, so moving the addition ahead of it does not alter its result for that frame.

One consequence is that small remainders now carry over. A scroller that keeps refusing tiny deltas builds up a leftover that eventually stops being negligible, and the fling then stops, which seems right for content that can no longer move. The stop condition receives the consumed total and is still skipped after a cancelled frame, so its comment should say so. Tests should pin lastValue at 15 in the first example, the carried 0.25 in the second, and an unchanged total when scrolling takes the whole delta. The creator's use of the FloatRef after cancellation still has to be checked, in case it compensates for the missing part.

@@ -134,21 +134,23 @@
                 val value = (scope.valueState.value as Number).toFloat()
                 val lastValue = first as Ref.FloatRef
                 // The delta is measured against the last value actually scrolled, not against the
-                // previous frame's value.
+                // previous frame's value, so a remainder too small to stop the fling is asked for
+                // again on the next frame.
                 val delta = value - lastValue.element
                 if (!isNegligible(delta)) {
                     val consumed = (second as FlingScroller).scrollBy(third as ScrollScope, delta)
-                    // When scrolling cannot take the whole delta, the fling stops and lastValue
-                    // keeps its old value. For example, with a last value of 10, a frame value of
-                    // 25 and only 5 consumed, 10 is left over and the animation is cancelled.
+                    // Only the consumed part counts as scrolled, also when the fling stops here
+                    // because scrolling cannot take the whole delta. For example, with a last
+                    // value of 10, a frame value of 25 and only 5 consumed, lastValue becomes 15,
+                    // 10 is left over and the animation is cancelled.
+                    lastValue.element += consumed
                     if (!isNegligible(delta - consumed)) {
                         scope.cancelAnimation()
                         return Unit
                     }
-                    lastValue.element += delta
                 }
-                // The stop condition is checked on the accumulated scrolled value every frame,
-                // even when the delta was negligible.
+                // The stop condition is checked on the accumulated consumed distance, even when
+                // the delta was negligible, but not after a frame that was cancelled above.
                 if ((fourth as FlingStopCondition).invoke(lastValue.element)) {
                     scope.cancelAnimation()
                 }
